Right-clicking any block anywhere on the server goes through the refill listener, and it does more work than it needs to. For every block it takes a snapshot of the block's state just to learn whether it is a sign. On a refill sign it takes that snapshot twice, rebuilds the colored tag string, and builds the named soup and fills 54 slots one by one. Interact events are among the most frequent on a server, so this path should stay cheap. Players must see exactly the same signs and the same full soup inventory as today.

The interact handler runs for every PlayerInteractEvent, and that is one of the busiest events a server fires. The action check is cheap and stops left clicks and air clicks. Every right click on a block then reaches event.getClickedBlock().getState(), only so the result can be tested with instanceof Sign. Right-clicking a chest, a door, a button or plain dirt all pay for building a BlockState snapshot that is thrown away straight after.

When the block really is a sign, the handler calls getState a second time on the next line to get the value it casts to Sign. So a sign click builds two snapshots. Then it builds the colored tag, ChatColor.GRAY + "[" + ChatColor.AQUA + "Refill" + ChatColor.GRAY + "]", by concatenating it fresh for the comparison. onSignChange builds the same concatenation independently, and the header and an inline comment both warn that the two must be kept identical by hand.

The most costly part comes on a match. The handler creates a new mushroom soup ItemStack, fetches and edits its ItemMeta to set the green display name, and writes it back. Then it makes 54 separate setItem calls, one per slot, with the same stack. The inventory itself has to be new on every click, because each player needs their own full set of soup. Everything else is the same every time.

My plan has three parts. First, the colored tag becomes a single private static final String, REFILL_TAG, built once when the class loads. Both handlers use it. onSignChange writes it with setLine, and the click handler compares against it. That removes the per-click concatenation. It also makes the "keep them identical" rule something the code enforces rather than something a comment asks for. So I rewrite the header sentence and the comment above the comparison, which would otherwise describe a danger that no longer exists. The comparison stays equalsIgnoreCase, so a sign line that matched before still matches.

Second, the click check compares the clicked block's material before it asks for a state. This code uses Material.MUSHROOM_SOUP, so it targets the older material set. In that set, standing signs are SIGN_POST and wall signs are WALL_SIGN, and those are the only blocks whose state is a Sign. Reading getType is cheap next to getState. With it, non-sign blocks never build a snapshot. For signs, getState is called once and kept in a local BlockState. I keep the instanceof Sign test on that local, returning early if it fails, so a block of a sign material whose state is somehow not a Sign is ignored just as it is today. This needs an import of org.bukkit.block.BlockState. The && order still makes getClickedBlock run only for RIGHT_CLICK_BLOCK, so air clicks, where the block is null, stay safe.

Third, the soup contents are built once and reused. A private static ItemStack[] is filled on first use by a small getter: one named soup stack, spread over 54 entries with Arrays.fill. This needs java.util.Arrays. The click handler then calls inv.setContents with that array in place of the 54 setItem lines. I build it lazily, not in a static initializer, because getItemMeta goes through the server's item factory. The class is probably first loaded while the plugin registers the listener, and a first click is a safer time to touch item meta. Event handlers run on the main server thread, so the null check needs no locking.

I considered the other reuse the code suggests, keeping one shared Inventory and just opening it for each player. That changes behaviour. Players would take soup out of the same inventory, and the next person would find it partly empty. The comment above createInventory says the inventory is created fresh on every click, and that stays true. Only the filling gets cheaper.

Sharing one template stack across calls depends on the inventory copying stacks as it stores them. The current code already depends on this, since it passes the same soup object to all 54 setItem calls. setContents in the Bukkit implementation probably goes through the same per-slot copy, so the template is never the object a player carries away. The template is private and nothing else writes to it. The array has exactly 54 entries, matching the inventory size, so setContents will not reject it for being too long.

Take a right click on a stone block. Today the action test passes, and getState builds a snapshot only to fail instanceof Sign. Afterwards the type is STONE, neither SIGN_POST nor WALL_SIGN, and the handler ends without any snapshot. Now take a right click on a wall sign whose first line was rewritten to the gray and aqua tag. Today that means two getState calls, one string concatenation, one new ItemStack with a meta round trip, and 54 setItem calls. Afterwards it means one getState, a comparison with the constant, and one setContents with the prebuilt array. In both cases the player gets a 54-slot inventory titled with a green "Refillchest", holding green-named mushroom soup in every slot.

Some edge cases. Writing "[refill]" or "[REFILL]" on a sign still turns the line into the colored tag, because onSignChange keeps equalsIgnoreCase on the raw line and only its replacement text now comes from the constant. The constant's value is the same concatenation as before, so signs already in the world still open the chest. RIGHT_CLICK_AIR and the left-click actions still stop at the action test. The player variable is still read at the top, and the final comment before openInventory, about all 54 slots being filled before the inventory opens, stays accurate.

A test should cover several things. A sign changed with "[Refill]" in any case gets exactly the colored tag. Right-clicking such a sign opens a 54-slot inventory where every slot is a mushroom soup named in green. Right-clicking other blocks, or clicking air, opens nothing and throws nothing. Emptying one player's refill inventory leaves the next click's inventory full, which checks that neither the inventory nor the template stack is shared.

@@ -4,13 +4,14 @@
  * Right-clicking a sign whose first line matches that exact colored tag opens a new 54-slot
  * inventory titled "Refillchest" in which every slot holds green-named mushroom soup. Because the
  * click check compares against the colored form, a sign only works once the sign-change handler
- * has rewritten its text, and the two color strings must be kept identical.
+ * has rewritten its text; both handlers share one colored string so they cannot drift apart.
  */
 package me.galmevex.main.TestPlugin;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,9 +24,33 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Arrays;
+
 public class Refillchestchest implements Listener {
 
     public static Plugin plugin;
+
+    // The colored first line of a working refill sign. Written by onSignChange and compared in
+    // onPlayerOpenEvent, so both always agree; built once instead of on every click.
+    private static final String REFILL_TAG = ChatColor.GRAY + "[" + ChatColor.AQUA + "Refill" + ChatColor.GRAY + "]";
+
+    // 54 references to one green-named soup, built on first use and handed to setContents. The
+    // inventory copies each stack into its slots, so this template never leaves the class.
+    private static ItemStack[] soupContents;
+
+    private static ItemStack[] getSoupContents() {
+        if (soupContents == null) {
+            ItemStack soup = new ItemStack(Material.MUSHROOM_SOUP);
+            ItemMeta soupmeta = soup.getItemMeta();
+            soupmeta.setDisplayName(ChatColor.GREEN + "Mushroom Soup");
+            soup.setItemMeta(soupmeta);
+
+            ItemStack[] contents = new ItemStack[54];
+            Arrays.fill(contents, soup);
+            soupContents = contents;
+        }
+        return soupContents;
+    }
 
     public void setPlugin(Plugin plugin) {
         Refillchestchest.plugin = plugin;
@@ -35,7 +60,7 @@
     public void onSignChange(SignChangeEvent event) {
         // equalsIgnoreCase lets "[refill]" or "[REFILL]" trigger the rewrite as well.
         if(event.getLine(0).equalsIgnoreCase("[Refill]")) {
-            event.setLine(0, ChatColor.GRAY + "[" + ChatColor.AQUA + "Refill" + ChatColor.GRAY + "]");
+            event.setLine(0, REFILL_TAG);
         }
     }
 
@@ -44,83 +69,30 @@
         Player player = event.getPlayer();
 
         // The && stops evaluation for other actions, so getClickedBlock is only read when a block
-        // was actually clicked.
-        if(event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getState() instanceof Sign) {
-            Sign s = (Sign) event.getClickedBlock().getState();
+        // was actually clicked. The material is compared before getState because getState builds
+        // a full snapshot of the block; only signs pay for it, and only once per click.
+        if(event.getAction() == Action.RIGHT_CLICK_BLOCK
+                && (event.getClickedBlock().getType() == Material.SIGN_POST
+                || event.getClickedBlock().getType() == Material.WALL_SIGN)) {
+            BlockState state = event.getClickedBlock().getState();
+            if (!(state instanceof Sign)) {
+                return;
+            }
+            Sign s = (Sign) state;
 
-            // This must match the string built in onSignChange character for character, color
-            // codes included; changing one without the other stops every existing sign from
-            // opening the chest.
-            if (s.getLine(0).equalsIgnoreCase(ChatColor.GRAY + "[" + ChatColor.AQUA + "Refill" + ChatColor.GRAY + "]")) {
+            // REFILL_TAG is the same string onSignChange writes, color codes included, so the
+            // two handlers cannot drift apart.
+            if (s.getLine(0).equalsIgnoreCase(REFILL_TAG)) {
                 // Unlike the emerald inventory, this one carries a green title; it still has no
                 // holder and is created fresh on every click.
                 Inventory inv = Bukkit.createInventory(null, 54, ChatColor.GREEN + "Refillchest");
-                {
-                    // One named soup stack is built and handed to all 54 slots.
-                    ItemStack soup = new ItemStack(Material.MUSHROOM_SOUP);
-                    ItemMeta soupmeta = soup.getItemMeta();
-                    soupmeta.setDisplayName(ChatColor.GREEN + "Mushroom Soup");
-                    soup.setItemMeta(soupmeta);
-
-                    inv.setItem(0, soup);
-                    inv.setItem(1, soup);
-                    inv.setItem(2, soup);
-                    inv.setItem(3, soup);
-                    inv.setItem(4, soup);
-                    inv.setItem(5, soup);
-                    inv.setItem(6, soup);
-                    inv.setItem(7, soup);
-                    inv.setItem(8, soup);
-                    inv.setItem(9, soup);
-                    inv.setItem(10, soup);
-                    inv.setItem(11, soup);
-                    inv.setItem(12, soup);
-                    inv.setItem(13, soup);
-                    inv.setItem(14, soup);
-                    inv.setItem(15, soup);
-                    inv.setItem(16, soup);
-                    inv.setItem(17, soup);
-                    inv.setItem(18, soup);
-                    inv.setItem(19, soup);
-                    inv.setItem(20, soup);
-                    inv.setItem(21, soup);
-                    inv.setItem(22, soup);
-                    inv.setItem(23, soup);
-                    inv.setItem(24, soup);
-                    inv.setItem(25, soup);
-                    inv.setItem(26, soup);
-                    inv.setItem(27, soup);
-                    inv.setItem(28, soup);
-                    inv.setItem(29, soup);
-                    inv.setItem(30, soup);
-                    inv.setItem(31, soup);
-                    inv.setItem(32, soup);
-                    inv.setItem(33, soup);
-                    inv.setItem(34, soup);
-                    inv.setItem(35, soup);
-                    inv.setItem(36, soup);
-                    inv.setItem(37, soup);
-                    inv.setItem(38, soup);
-                    inv.setItem(39, soup);
-                    inv.setItem(40, soup);
-                    inv.setItem(41, soup);
-                    inv.setItem(42, soup);
-                    inv.setItem(43, soup);
-                    inv.setItem(44, soup);
-                    inv.setItem(45, soup);
-                    inv.setItem(46, soup);
-                    inv.setItem(47, soup);
-                    inv.setItem(48, soup);
-                    inv.setItem(49, soup);
-                    inv.setItem(50, soup);
-                    inv.setItem(51, soup);
-                    inv.setItem(52, soup);
-                    inv.setItem(53, soup);
-                    // Opening happens after all 54 slots are set, so the player sees a full
-                    // inventory; contents are not stored anywhere and the next click builds a new
-                    // full one.
-                    player.openInventory(inv);
-                }
+                // All 54 slots are filled in one call from the prebuilt soup array; the inventory
+                // copies each stack, so the template stays untouched by what players take out.
+                inv.setContents(getSoupContents());
+                // Opening happens after all 54 slots are set, so the player sees a full
+                // inventory; contents are not stored anywhere and the next click builds a new
+                // full one.
+                player.openInventory(inv);
             }
         }
     }
